In performTest, Tests 04 and 08 can print PASSED even though the call they check has just thrown, because an earlier check's result is still being judged. Each verdict should reflect only its own call, so the printed log can be trusted when a check breaks.

Test 04 stores the answer of the hasPriv call that takes only a user id and an instance GUID in retVal1, and Test 08 stores the list from the one-argument getRuleOwnerList in rOwners. Neither variable is given a fresh value before its try block. If the call throws, the assignment never happens, and the if that follows the catch judges whatever the variable held before, which is probably the result of the matching check that passes a connection.

Take retVal1 as true when Test 04 begins, with hasPriv throwing EventOperationFailedException. Today the catch prints the stack trace and clears retVal, then the if sees true and prints "Test 04: PASSED". With a result that belongs to Test 04 and starts as false, the same run prints "Test 04: Failed". Test 08 behaves alike: with a non-null list left in rOwners and a throwing call, it prints "Test 08: PASSED" now, and "Test 08: Failed" once its own list starts as null. A throw from getDetailedEvent in the same try has the same effect, since it also skips the assignment.

Setting the shared variables back to false and null before each call would also work and is a little shorter. I prefer a separate variable for each of the two checks, because then no earlier answer is in reach of the verdict, and nobody has to remember a reset if the checks are reordered or another one is put between them. I leave the catch blocks alone: they already clear retVal, so the value performTest returns for a throwing call is false both before and after. Only the misleading PASSED line changes.

When the calls return normally, nothing differs: true still passes Test 04, false still fails it, and any non-null owner list, even an empty one, still passes Test 08. The case worth pinning down is a first call that succeeds followed by a second that throws, where the log must show Failed for the second. Forcing that probably needs a user or event set up so that only the second call breaks, so I would confirm it by making the call throw temporarily.

@@ -138,9 +138,12 @@
 				retVal &= false;
 			}
 
-			try
-			{
-				retVal1 = EventUtility.hasPriv(uid, eInstances.get(0));
+			// Test 04 keeps its own result. If the call throws, the answer left over from
+			// Test 03 must not be reported as a pass here.
+			boolean userPriv = false;
+			try
+			{
+				userPriv = EventUtility.hasPriv(uid, eInstances.get(0));
 				
 			}
 			catch (EventOperationFailedException oe)
@@ -150,7 +153,7 @@
 				oe.printStackTrace(System.out);
 				retVal &= false;
 			}
-			if(retVal1)
+			if(userPriv)
 				System.out.println("Test 04: PASSED");
 			else
 			{
@@ -231,10 +234,13 @@
 				retVal &= false;
 			}
 			
+			// Test 08 keeps its own list for the same reason: the owners found by Test 07 say
+			// nothing about this call if it throws.
+			List<String> evtOwners = null;
 			try
 			{
 				DetailedEvent dEvt = TestEventManager.getDetailedEvent(ctx, new EventInstanceID(eInstances.get(4)));
-				rOwners = EventUtility.getRuleOwnerList(dEvt);
+				evtOwners = EventUtility.getRuleOwnerList(dEvt);
 				
 			}
 			catch (EventOperationFailedException oe)
@@ -244,7 +250,7 @@
 				oe.printStackTrace(System.out);
 				retVal &= false;
 			}
-			if(rOwners != null)
+			if(evtOwners != null)
 				System.out.println("Test 08: PASSED");
 			else
 			{
